The editor tests only ever bring back one text picture from the text screen. Nothing checks that a second text becomes its own sticker beside the first rather than replacing it, or that deleting one text sticker leaves the other on the cake.

The first test goes to the text screen once. It clicks text_btn, reads the started intent from the shadow, sets AppConstants.textBitmap and calls receiveResult with RESULT_OK. It then checks that views has size 1 and that currentView sits in canvasLayout. A user who writes a first and a last name as two texts goes through that round trip twice, and no test covers that. If the editor reused or overwrote the current sticker on the second result, the suite would still pass.

The round trip has four steps, and a test that runs it twice would repeat all four. So I want a small static helper next to touch that takes the activity and a bitmap and does the whole trip. It sets the static field before receiveResult for the same reason the first test does: the editor reads the text bitmap from that field when the result arrives. I leave the first test unchanged. It also asserts that the started intent targets TextsetActivity, and folding it into the helper would weaken that check.

The new case opens the editor and adds a 40 by 20 picture, then keeps currentView as first. It then adds a 60 by 30 picture. Today only one addition is ever made, so all we know is views size 1. With two additions the expectation is views size 2, a currentView that is not first, and both stickers as children of canvasLayout (indexOfChild at least 0). Then first.deleteImage is clicked. The deleted sticker must report -1 from indexOfChild, while the newer one still reports a non-negative index. That is the same delete check the sticker test uses, now with a neighbour present.

I do not assert the size of views after the delete. Whether the editor prunes that list on deletion is probably an internal detail. The canvas children are what the user sees and what the save step draws, so the check stays on those. Each test calls openEditor, which resets textBitmap, so the bitmap the helper leaves behind cannot leak into other tests.

@@ -70,6 +70,15 @@
         view.dispatchTouchEvent(event);
     }
 
+    /** Goes to the text screen and comes back with the given text picture, as a user would. */
+    static void addText(NameOfCakeEditActivity activity, Bitmap text) {
+        activity.findViewById(R.id.text_btn).performClick();
+        Intent toText = shadowOf(activity).getNextStartedActivity();
+        // The editor reads the text bitmap from this static field when the result comes in.
+        AppConstants.textBitmap = text;
+        shadowOf(activity).receiveResult(toText, Activity.RESULT_OK, new Intent());
+    }
+
     @Test
     public void editorListsFramesAddsTextAndSavesToTheShareScreen() throws Exception {
         NameOfCakeEditActivity activity = openEditor();
@@ -134,4 +143,21 @@
         sticker.deleteImage.performClick();
         assertEquals(-1, activity.canvasLayout.indexOfChild(sticker));
     }
+
+    @Test
+    public void eachTextPictureBecomesItsOwnStickerAndDeletesAlone() throws Exception {
+        NameOfCakeEditActivity activity = openEditor();
+        addText(activity, Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888));
+        StickerView first = activity.currentView;
+        addText(activity, Bitmap.createBitmap(60, 30, Bitmap.Config.ARGB_8888));
+        StickerView second = activity.currentView;
+        assertEquals(2, activity.views.size());
+        assertTrue(second != first);
+        assertTrue(activity.canvasLayout.indexOfChild(first) >= 0);
+        assertTrue(activity.canvasLayout.indexOfChild(second) >= 0);
+
+        first.deleteImage.performClick();
+        assertEquals(-1, activity.canvasLayout.indexOfChild(first));
+        assertTrue(activity.canvasLayout.indexOfChild(second) >= 0);
+    }
 }
